The coroutine crash handler silently drops exceptions whenever it cannot forward them to the thread's uncaught-exception pre-handler. This happens on every Android version other than 26 and 27, and on 26 or 27 whenever no pre-handler is available. Callers need to be able to supply an alternative handler that receives those exceptions instead. Existing users who construct the handler with no arguments should see no change.

Today `handleException` only does work when `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that range it looks up `getUncaughtExceptionPreHandler` reflectively and caches the result in `preHandler`. It invokes the getter and passes the throwable on only if the result is a `Thread.UncaughtExceptionHandler`. In every other case but a failed call to the getter, nothing happens: on other API levels, when the method is missing or not public static, and when the getter returns null. The inline comment says as much, that the throwable is "dropped silently". For a coroutine exception handler, losing a crash with no trace is the weakest point of the class.

I want an optional second destination, supplied at construction time. I'll add a constructor that takes a `Thread.UncaughtExceptionHandler` and keep it in a final field. The no-argument constructor will delegate with null, so its behaviour is unchanged. I prefer a constructor argument to other options. A setter would need the same volatile care as `preHandler`, and the handler is meant to be configured once. Falling back automatically to `Thread.getDefaultUncaughtExceptionHandler()` would change what current users get, because on most devices that handler kills the process.

The control flow changes little. When the pre-handler is found and called, I return immediately so the fallback never sees the same throwable twice. After the version-gated block, a non-null fallback receives `Thread.currentThread()` and the throwable. That single point covers three cases: API levels outside 26–27, a missing or non-static getter, and a getter result that is null or not a handler. One edge case stays as it is on purpose. If invoking the getter fails, the `IllegalStateException` still propagates and the fallback is not consulted. That failure reaches the caller, so nothing is silently lost, and the documented contract for it does not change.

Two comments become false and need mending. The file header says that on other levels `handleException` does nothing. The comment above the `instanceof` check says the throwable is dropped silently. Both need to say that this only holds when no fallback was given.

Some examples. On API 30, `new CrashHandler()` does nothing now and still does nothing afterwards. `new CrashHandler(h)` calls `h.uncaughtException(currentThread, e)`. On API 26, if the getter returns null, today the throwable vanishes; with `h` it reaches `h`. On API 27, when a pre-handler exists, only the pre-handler is called and `h` is not. A test should fix each of these: the fallback is called exactly once when the pre-handler is unavailable, it is never called when the pre-handler receives the throwable, and the no-argument instance stays inert outside 26–27.

@@ -1,6 +1,8 @@
 /*
  * Forwards a throwable to the thread's uncaught-exception pre-handler, but only on Android API
- * levels 26 and 27; on any other level handleException does nothing. The static getter on Thread
+ * levels 26 and 27; on any other level handleException does nothing unless a fallback handler was
+ * given, in which case the throwable goes there instead, as it does whenever no pre-handler is
+ * found on 26 and 27. The static getter on Thread
  * is looked up by reflection once and cached in preHandler. Each later call invokes that getter,
  * and the handler it returns, if any, receives the current thread and the throwable.
  */
@@ -21,8 +23,20 @@
  * obtido por reflexão nas versões 26 e 27 do Android.
  */
 public final class CrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Handler usado quando o pré-handler não está disponível; null mantém o descarte silencioso.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public CrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Cria o handler com um destino alternativo para as exceções que o pré-handler não recebe,
+     * seja por versão do Android fora de 26 e 27, seja por ausência do pré-handler.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     // Enquanto for "this", o método ainda não foi procurado; depois guarda o Method encontrado ou null.
@@ -61,15 +75,20 @@
             }
 
             Thread.UncaughtExceptionHandler connected = null;
-            // A null or non-handler result leaves connected null, and the throwable is then
-            // dropped silently.
+            // A null or non-handler result leaves connected null, and the throwable then goes to
+            // the fallback, or is dropped silently when there is none.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 connected = (Thread.UncaughtExceptionHandler) result;
             }
 
             if (connected != null) {
                 connected.uncaughtException(Thread.currentThread(), e);
+                return;
             }
+        }
+
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), e);
         }
     }
 }
